One test walks an invited user through three things in a row: answering "Going", sharing the invitation link and opening the map. If answering breaks, nothing is learned about sharing or the map. The user also has only one invitation, so an answer recorded on every invitation, or a link built from another gathering, would go unnoticed.

Give each of the three behaviours its own result, keeping every existing check. Answering must be shown to leave a second invitation unanswered, and the shared link must be shown to belong to the opened gathering while another one exists.

The present test signs the user up, creates a second account with a raw signup call, seeds one gathering called Picnic with the user's answer at RSVP_UNSPECIFIED, opens it and then does everything in sequence. It taps rsvpButton, picks "Going" in the sheet, waits for the stub's record to read GOING, uses the share menu item and finally taps mapOverlay. Sharing and the map are reached only if the wait for GOING succeeds, although neither obviously needs the answering steps to have run in the same session.

The second weakness is the data. With Picnic as the only seeded invitation, the checks cannot tell "the opened gathering" from "whatever gathering there is". The wait on picnic.invitees[me] proves that Picnic gets the answer, but says nothing about whether anything else gets it too. The link check compares against picnic.id, yet no rival id has been seeded that a faulty screen could pick up.

I split the journey into three tests and seed a second invitation, Concert, in the two where identity matters. I could keep the long test and add two shorter ones beside it, but that would run the same steps twice and the long one would still stop at its first failure. Every existing wait and assertion moves along with its own behaviour, so no check is lost.

The state each test starts from needs some care. Today sharing and the map happen after the answer has been recorded, so in their own tests I seed the invitation as GOING. That is the same value the answering step waits for in invitees, which keeps those two screens in the state they are exercised in now. I do assume that the tab lists a gathering already answered GOING just as it lists an unanswered one. That is probably so, but it is the first thing to check when the tests run.

Three tests would otherwise repeat the setup, so it moves into small private pieces. The inviting account becomes a lazily created id, because two invitations have to come from the same account and the signup request must go out only once per test. Each test calls app.signUp() before asking for an invitation, so the user is still signed up before the other account. One helper seeds an invitation with a title and an answer, and another locates, starts the app and opens Picnic, with the same calls in the same order as now.

In the answering test, take a fault that records GOING on all of the user's invitations. Under the present lines the only entry goes from RSVP_UNSPECIFIED to GOING, the wait ends and the fault passes. Under the new lines Picnic also becomes GOING, but Concert does too, and the assertion expecting RSVP_UNSPECIFIED for Concert fails. If the answer went to Concert alone, the wait on Picnic would never be satisfied. A correct app leaves Picnic at GOING and Concert untouched, and passes.

For sharing, suppose the screen builds its link from some other gathering in the list. Today that list holds only Picnic as far as the seeding goes, so the text still ends with picnic.id and the check passes. With Concert seeded as well, a link carrying Concert's id no longer ends with "gId=" followed by Picnic's id, and endsWith returns false. This relies on the stub giving each gathering its own id, which it probably does since the link is keyed on it.

I leave Concert out of the map test. Both gatherings are created through the same call with only the title differing, so they probably share the same place, and a second one would prove nothing about which map is open. What that test gains is independence: a broken answer sheet can no longer hide whether the map opens.

The Concert assertion comes after the wait for Picnic, so it reads the stub once the answer has arrived. A stray second request sent later could slip past it, but waiting for something not to happen would need an arbitrary delay, and I prefer to avoid that. The comment at the top of the file describes a single journey, so it has to say that each behaviour has its own test and why a second invitation is present.

@@ -1,6 +1,7 @@
 /*
- * An invited user opens another account's gathering from the gatherings tab, answers "Going",
- * shares its invitation link and opens its map. The other account is created by a raw signup call
+ * An invited user opens another account's gathering from the gatherings tab and answers "Going",
+ * shares its invitation link or opens its map, each in a test of its own. Where it matters which
+ * gathering is meant, a second one is there too. The other account is created by a raw signup call
  * and its id is taken from the response. Each step waits on the stub server's state or the started
  * intent before checking it.
  */
@@ -42,23 +43,46 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    @Test
-    fun invitedUserAnswersSharesTheLinkAndSeesTheMap() {
-        val me = app.signUp()
+    /** The id of the account that invites, signed up when first asked for. */
+    private val other by lazy {
         // Takes the first user_id string value from the JSON reply; the !! fails the test if the
         // reply holds none.
-        val other = Regex("\"user_id\":\"([^\"]+)\"").find(app.call("POST", "signup", null,
+        Regex("\"user_id\":\"([^\"]+)\"").find(app.call("POST", "signup", null,
             "{\"phone_number\":\"+4915100000008\",\"full_name\":\"Ben Kurz\"}"))!!.groupValues[1]
-        // Invited with no answer yet.
-        val picnic = app.gathering(other, "Picnic", 3).apply { invitees[me] = "RSVP_UNSPECIFIED" }
+    }
+
+    /** A gathering of the other account's that [me] is invited to, with [answer] on record. */
+    private fun invitation(me: String, title: String, answer: String) =
+        app.gathering(other, title, 3).apply { invitees[me] = answer }
+
+    /** Starts the app and opens the picnic from the gatherings tab. */
+    private fun openPicnic() {
         app.locate()
         app.start()
 
         app.openFromTab("Picnic")
         app.until { "Picnic" in app.texts() }
+    }
+
+    @Test
+    fun invitedUserAnswersOnlyTheOpenedGathering() {
+        val me = app.signUp()
+        // Invited to both with no answer yet.
+        val picnic = invitation(me, "Picnic", "RSVP_UNSPECIFIED")
+        val concert = invitation(me, "Concert", "RSVP_UNSPECIFIED")
+        openPicnic()
         app.click(R.id.rsvpButton)
         pickInSheet("Going")
         app.until { picnic.invitees[me] == "GOING" }
+        assertEquals("RSVP_UNSPECIFIED", concert.invitees[me])
+    }
+
+    @Test
+    fun goingUserSharesTheLinkOfTheOpenedGathering() {
+        val me = app.signUp()
+        val picnic = invitation(me, "Picnic", "GOING")
+        invitation(me, "Concert", "GOING")
+        openPicnic()
 
         shadowOf(app.activity).clickMenuItem(R.id.share_gathering)
         app.until { shadowOf(app.app).peekNextStartedActivity() != null }
@@ -66,6 +90,13 @@
         val shared = shadowOf(app.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.toString()
             .endsWith("invites you to Picnic: ${Settings["invitation.url"]}gathering?gId=${picnic.id}"))
+    }
+
+    @Test
+    fun goingUserSeesTheMap() {
+        val me = app.signUp()
+        invitation(me, "Picnic", "GOING")
+        openPicnic()
 
         app.click(R.id.mapOverlay)
         app.screen<GatheringMapFragment>()
